When one of the lock or error checks in these WorkBook tests fails, the failure says very little. A wrong error type or code shows only expected and actual values, with no message from the exception. "left locked" does not say which call left the book held, or where the waiting thread is blocked. In the loop over failing calls, the exception each call threw is thrown away, even when a later check fails. Failures should name the call and its exception, and show where the waiter is stuck. The checks themselves stay as strict as today.

The helpers at the bottom of the test class are shared. Several sibling test classes call assertBadRC, assertCode and assertFree. So whatever they report on failure is what most lock and error failures in the suite look like. Today that report is thin. assertBadRC fails with "no error" when nothing is thrown. When a TS of the wrong type comes back, it uses assertSame with no message, so you see two type objects and nothing of the exception. assertCode has the same gap for a wrong class or code: assertEquals(type, e.getClass()) and assertEquals(code, e.getErrorCode()) carry no message, so the text of the Y.SF that was actually thrown is lost.

assertFree is the weakest. It starts a thread that takes and releases the lock and joins it for 2000 ms. If the thread is still alive, it fails with "left locked". That tells me the lock is held, but not which call held it, and not where the waiter is blocked. The thread is still alive at that moment, so its stack trace is there to be read. Appending it to the failure message costs nothing and points straight at the lock code the waiter is stuck in.

In failedCallsGiveTheBookBack the loop runs each entry of calls, catches Exception into a variable named expected, and drops it. The next line is assertFree(w). If call 20 (write(bad)) leaves the lock held, the message is only "left locked", and I have to count lambdas to find which call it was. If the recalculation check fails afterwards, the message is "after call 20". It gives the index but not what the call threw. Yet the exception matters there: a read that failed halfway for a different reason than expected is exactly what could leave formulas out of step.

I keep assertFree(WorkBook) with its current signature, because callers in other test classes use it. I add an overload that also takes a short description of what came before, and the old one delegates with null. The alive check becomes an explicit if: when the thread is still alive, build "left locked", add " after " plus the description if there is one, then one "\n\tat " line per stack frame, and call fail. This is the same condition assertFalse tested, so no check loosens. I also give the thread a name so it is recognisable in a thread dump. It is still a daemon and still joined for 2000 ms.

In the loop I build a label "call " + i before running the call. If the call throws, I append the exception in parentheses. The label then goes to assertFree and into the recalculation message. For example, after write(bad) fails with an I/O exception, a leftover lock now reports "left locked after call 20 (…the exception's toString…)" followed by the waiter's frames. Before, it was just "left locked". For a call that does not throw, the label stays "call i". I do not add a check that every call throws. Some entries, such as replace("none", "x"), may legitimately return normally, and making that an error would change what the test demands. The comment that says the exception is swallowed becomes false, so I reword it: the exception is not rethrown and is kept only for the message.

In assertCode the "no error" text now says what was expected, for example "no error, expected SF code 30". The two assertEquals calls gain messages that include the caught exception. Since assertEquals with a message has long and Object overloads just like the plain ones, they compare exactly as before, exact class included. The final assertFree passes the same expected class and code, so a lock left behind by a refused protected-sheet write says which refusal it followed.

assertBadRC follows the same pattern. "no error, expected TS.eBadRC" replaces the bare text, and assertSame gets a message that includes the TS itself, so a wrong type shows the exception's own message.

None of this changes what passes or fails. Each condition is the same comparison with an added message, and the fail calls still sit inside the try blocks where they cannot be swallowed, since they throw AssertionError, not TS or Y.SF. Only the texts change: "after call " + i becomes the richer label, and the fail texts grow. Tests in this class and in the sibling classes that use the helpers keep passing or failing exactly as today.

@@ -205,15 +205,17 @@
 			() -> w.write(bad), () -> w.writeCSV(bad), () -> w.read(bad), () -> w.read(enc.getPath(), "wrong"),
 			() -> w.readURL(new java.io.File(bad).toURI().toString()) };
 		for (int i = 0; i < calls.length; i++) {
+			String what = "call " + i;
 			try {
-				// The exception is swallowed, because only the state of the book afterwards is
-				// checked.
+				// The exception is not rethrown, because only the state of the book afterwards is
+				// checked; it is kept only to name the call in a failure message.
 				calls[i].run();
 			} catch (Exception expected) {
+				what += " (" + expected + ")";
 			}
-			assertFree(w);
+			assertFree(w, what);
 			w.setNumber(0, 0, i);
-			assertEquals("after call " + i, 2 * i, w.getNumber(0, 1), 0);
+			assertEquals("after " + what, 2 * i, w.getNumber(0, 1), 0);
 		}
 		// a locked cell of a protected sheet is refused, and the book is given back
 		w.setSheet(1);
@@ -231,9 +233,9 @@
 		try {
 			// Passes only on TS with type eBadRC; any other exception escapes and fails the test.
 			c.run();
-			fail("no error");
+			fail("no error, expected TS.eBadRC");
 		} catch (TS e) {
-			assertSame(TS.eBadRC, e.getType());
+			assertSame("wrong TS type: " + e, TS.eBadRC, e.getType());
 		}
 	}
 
@@ -241,23 +243,35 @@
 	static void assertCode(WorkBook w, Class<? extends Y.SF> type, int code, Call c) throws Exception {
 		try {
 			c.run();
-			fail("no error");
+			fail("no error, expected " + type.getSimpleName() + " code " + code);
 		} catch (Y.SF e) {
 			// The exact class must match, so a subclass of the expected one fails.
-			assertEquals(type, e.getClass());
-			assertEquals(code, e.getErrorCode());
-		}
-		assertFree(w);
+			assertEquals("wrong class for " + e, type, e.getClass());
+			assertEquals("wrong code for " + e, code, e.getErrorCode());
+		}
+		assertFree(w, type.getSimpleName() + " code " + code);
 	}
 
 	static void assertFree(WorkBook w) throws Exception {
-		Thread t = new Thread(() -> { w.getLock(); w.releaseLock(); });
+		assertFree(w, null);
+	}
+
+	/** as assertFree(w); a failure names what came before (if not null) and shows where the waiter is stuck */
+	static void assertFree(WorkBook w, String after) throws Exception {
+		Thread t = new Thread(() -> { w.getLock(); w.releaseLock(); }, "assertFree waiter");
 		// A daemon thread, so one stuck waiting for the lock does not keep the JVM alive after the
 		// failure.
 		t.setDaemon(true);
 		t.start();
 		// If the thread is still alive after 2 s, the lock was left held.
 		t.join(2000);
-		assertFalse("left locked", t.isAlive());
+		if (t.isAlive()) {
+			StringBuilder b = new StringBuilder("left locked");
+			if (after != null)
+				b.append(" after ").append(after);
+			for (StackTraceElement s : t.getStackTrace())
+				b.append("\n\tat ").append(s);
+			fail(b.toString());
+		}
 	}
 }
